The share dialog decides between caller-supplied content and the default app promotion by looking at the title alone. If a caller passes a title but leaves the link, image or description empty, the share goes out with those pieces blank. If the title is empty, everything else the caller passed is thrown away. The product constructor stores a product name, details and image, but they are never shared. Every share should carry a full title, description, link and image. Each should come from what the dialog was given, and fall back to the default promotion only where that piece is missing.

Today handlePlatform initialises the SDK, then builds the ShareObject in one of two ways. If TextUtils.isEmpty(title) is true, it uses the app name, a fixed promotion sentence, a redirect link and a logo address. Otherwise it uses new ShareObject(title, desc, url, img) exactly as stored. The choice is all or nothing, and the only thing consulted is title.

That produces two kinds of bad share. The first comes from the five-argument constructor. InviteCodeActivity fills it from a shareLinks object, and nothing in this class checks the other three fields. Say title is "Invite", desc is "Join us", and img and url are both empty strings. The current lines build ShareObject("Invite", "Join us", "", ""), and the platform receives a share with no link and no picture. If url or img is null instead, null goes straight into thirdShare. The second case is the reverse. With an empty title and a real url, the caller's link is silently replaced by the redirect link, because the whole default branch wins.

The third gap is the product constructor. It stores pProductName, pProductDetails and pProductImage and leaves title null. The title check therefore always takes the default branch, and those three fields are never read anywhere in handlePlatform. A product share currently advertises the app in general, not the product the user pressed share on. The comments on the fields and at the top of the class describe this as the design, but storing product data only to ignore it is the gap. The comment above the platform callback says this dialog tells product shares apart, which points the same way.

The fix is to resolve each of the four share fields on its own. The caller's value comes first. For title, description and image, the matching product field comes next. The default promotion value comes last. There is no product link, so the link falls back straight from url to the redirect link. That keeps the one address the class already uses and invents none. The ShareObject argument order stays title, description, url, image, the same order both current calls use.

For the resolution I want a small private helper that returns the first candidate that is neither null nor blank. If all are blank it returns the last one, and the last one is always a non-empty default. A varargs signature lets the url line pass a null middle candidate and keep the same shape as the other three. I also treat a whitespace-only string as missing. TextUtils.isEmpty would accept "  " as a title, and a share titled with spaces is no better than an empty one. The value returned is the caller's string untouched, so surrounding whitespace in a real title is not altered.

One alternative the code suggests is to keep the if/else and add more branches, such as one for the product fields or one per missing field. With four fields that may each be present or absent, that becomes combinatorial. It would also repeat the long default literals across branches. Per-field resolution expresses the rule directly. Another option is to make ShareObject fill in defaults, but it is used by the SDK wrapper and probably elsewhere, and the promotion text is this dialog's concern. Fixing each caller would not reach the product constructor at all.

To keep the defaults in one spot, I move the promotion sentence, the redirect link and the logo address into private static constants next to the fields. Their text stays exactly as it is now. The app name still comes from R.string.app_name at share time, because it needs a context.

Now the two examples under the new lines. With the invite values above, title "Invite" and desc "Join us" are kept. The empty url becomes the redirect link and the empty img becomes the logo address, so the share is complete. With the product constructor, say pProductName "Tea", pProductDetails "Green tea" and some product image address. The share becomes "Tea", "Green tea", the redirect link and that product image, where today it would be the app name, the promotion sentence, the redirect link and the logo.

Callers that pass nothing keep their behaviour. MeFragment and ProductActivity use the one-argument constructor, so every candidate except the defaults is null. They get ShareObject(app name, promotion sentence, redirect link, logo), the same four values the present default branch builds. InviteCodeActivity with all four fields filled also gets exactly what it gets today, because each caller value wins its own resolution.

Some behaviour does change, and it is the point of the task. An empty title no longer discards a supplied desc, url or img. A supplied title no longer carries blank companions through. Mixed results are possible, such as a custom title with the default promotion sentence as description. I accept that, since a filled share beats a blank field. Nothing here touches mPlatform, sType, the commit methods or either onThirdShareCallback. The SDK is still initialised before thirdShare on every choice.

The comments need updating along with the code. The class header says the product constructor's null title means the default promotion is shared, which will be false. The comment on title, desc, img and url says title alone decides, which will also be false. The product field comment should mention that name, details and image now feed the share. I also add short javadoc to the two content constructors. Whoever calls them should know that a blank argument is replaced for that field alone.

A test should check several things. The one-argument dialog passes the four default values to thirdShare unchanged. A fully filled five-argument dialog passes its own four values. A five-argument dialog with blank url and img gets the redirect link and logo but keeps its title and description. An empty title with a real url keeps that url. A whitespace-only title falls back to the app name. A product dialog shares its name, details and image with the redirect link, and a blank product image falls back to the logo.

@@ -1,9 +1,10 @@
 /*
  * Concrete share popup that turns a chosen platform into a ShareObject and hands it to the
  * ShareSdk singleton, with this dialog as the result callback. One constructor supplies a title,
- * description, image and link. Another stores product fields instead and leaves title null, so the
- * default app promotion is shared. A share result shows a short toast, and the platform-only
- * callback goes to commitShare when sType is empty.
+ * description, image and link. Another stores product fields instead, whose name, details and image
+ * stand in for title, description and image. Each share field is resolved on its own, and any field
+ * still missing takes the default app promotion's value. A share result shows a short toast, and the
+ * platform-only callback goes to commitShare when sType is empty.
  */
 package com.galvebex.dialog.share;
 
@@ -22,16 +23,21 @@
 {
 
 	/**
-	 * Set only by the five-argument constructor; title alone decides between custom and default
-	 * content.
+	 * Set only by the five-argument constructor; each one, when not blank, wins over the product
+	 * and default values for its own share field.
 	 */
 	private String title,desc,img,url;
 	private ShareSdk.SharePlatform mPlatform = ShareSdk.SharePlatform.NONE;
     /**
-     * Set only by the product constructor; an empty sType routes the platform callback to
-     * commitShare.
+     * Set only by the product constructor; name, details and image fill the share title,
+     * description and image, and an empty sType routes the platform callback to commitShare.
      */
     private String productId,pProductName,pProductDetails,pProductImage,sType;
+
+	/** Default app promotion values, used for any share field that is still blank. */
+	private static final String DEFAULT_DESC = "这个APP很不错，很多商品都很实惠的!快来下载吧~";
+	private static final String DEFAULT_URL = "http://203.0.113.10/wap/redirect.html";
+	private static final String DEFAULT_IMG = "http://203.0.113.10/logo.png";
 
 
 
@@ -42,6 +48,10 @@
 	}
 
 
+    /**
+     * Shares the given content; any of the four that is null or blank is replaced by the default
+     * app promotion's value for that field alone.
+     */
     public ShareDialog(Activity context, String title, String desc, String img, String url)
     {
         super(context);
@@ -51,6 +61,10 @@
         this.url = url;
     }
 
+    /**
+     * Shares the product's name, details and image; the link, and any product field that is null
+     * or blank, comes from the default app promotion.
+     */
     public ShareDialog(Activity context, String productId, String pProductName, String pProductDetails, String pProductImage, String sType)
     {
         super(context);
@@ -71,19 +85,16 @@
         mPlatform = platform;
         // The SDK is initialised on every choice, just before thirdShare needs it.
         ShareSdk.getInstances().initSDK(context);
-		ShareObject object;
 
-		// A null or empty title, as after the one-argument or product constructor, falls back to
-		// the app name, a fixed promotion text, a redirect link and a logo image.
-		if (TextUtils.isEmpty(title))
-		{
-			object = new ShareObject(context.getString(R.string.app_name), "这个APP很不错，很多商品都很实惠的!快来下载吧~", "http://203.0.113.10/wap/redirect.html",
-					"http://203.0.113.10/logo.png");
-		}
-		else
-		{
-			object = new ShareObject(title, desc, url, img);
-		}
+		// Each field is resolved on its own: the caller's value, then the product field from the
+		// product constructor, then the default app promotion (app name, promotion text, redirect
+		// link, logo image). There is no product link, so the link falls back straight to default.
+		String shareTitle = firstNonBlank(title, pProductName, context.getString(R.string.app_name));
+		String shareDesc = firstNonBlank(desc, pProductDetails, DEFAULT_DESC);
+		String shareUrl = firstNonBlank(url, null, DEFAULT_URL);
+		String shareImg = firstNonBlank(img, pProductImage, DEFAULT_IMG);
+
+		ShareObject object = new ShareObject(shareTitle, shareDesc, shareUrl, shareImg);
 		ShareSdk.getInstances().thirdShare(context,platform,object,this);
 	}
 
@@ -133,4 +144,20 @@
             commitShare(productId, mPlatform);
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor made only of whitespace, unchanged.
+     * When every candidate is blank the last one is returned, which callers keep non-empty.
+     */
+    private static String firstNonBlank(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim()))
+            {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
